The shared base for the OSS job tests can answer the screens a form opens, the user/plant picker and the manual location screen, but only by confirming them. A test has no ready way to cover an installer who opens one of these and goes back without confirming, though a form can easily mishandle that: it gets no data and must keep what it had. Let job tests back out of both screens, with typed location values left unconfirmed, and have the form receive the cancelled outcome. A screen that reports anything but cancelled must fail the test. Existing tests keep working as they are.

The helpers here play both halves of a start-for-result exchange, because a Robolectric test has to hand the child's result to the parent itself. `returnResult` does that: it waits until the child is finishing, takes the screen below from `run.current`, and passes it the child's result code and intent. `pick` and `typeLocation` sit on top of it, and both go straight through to the confirming button, `all_ok` in one and `btnOk` in the other. No path through either of them ends without a confirmation.

That leaves out an ordinary thing an installer does: open the picker or the location screen, look, and go back. On the form's side this is a different case. The result code is `RESULT_CANCELED` and the intent is normally null, so a form that reads the intent before looking at the code crashes, and one that ignores the code may blank a field. The tests of adding a device and a plant already use `pick`, and those of adding a plant and of the one-click path use `typeLocation`, so these are the flows where the missing half matters.

A test could do this by hand today by grabbing `run.current`, finishing it and calling `returnResult`. But each test would then repeat the wait for the right screen class, and for the location also the row, the manual input entry and the three fields. Those steps already live here, so the backing out belongs here too. I put the common part in one method, `backOut`, and give each of the two screens a thin counterpart to its confirming helper: `leavePicker` and `leaveLocation`.

In `backOut` I call `onBackPressed` on the child rather than `finish`. Calling `finish` would always look cancelled unless a result had already been set, and it would skip whatever the screen itself does on back. With `onBackPressed` the screen's own handling runs, and that is the part that could wrongly hand over a result. If a screen asks something before it lets go, it does not finish, and the wait named "screen left" does not pass. I think that is the right outcome for a helper that promises the screen is left.

Then comes the result code. `RESULT_CANCELED` is 0 and `RESULT_OK` is -1. If the child finishes on back with anything other than 0, `backOut` throws an `AssertionError` with the class name and the code, before the parent receives anything. Without that check a screen that confirms on back would quietly turn a cancel test into a second confirm test. I use a plain `AssertionError` because it needs no import and fails the test just as well. When the code is right, `returnResult` does the delivery exactly as it does for a confirmed screen, so there is still only one place that calls `receiveResult`. Its comment speaks only of a screen finished with a result, so I widen it to cover the cancelled case.

For the picker I move the first steps of `pick`, waiting for the screen class, keeping the activity and waiting for the name, into a private `pickerOffering`. `leavePicker` uses the same steps and therefore takes a name as well. That is deliberate: backing out before the list has arrived would prove little, whereas leaving with "solaruser" on offer shows that an available entry was not taken. `pick` itself does the same actions in the same order.

For the location, everything up to and including the typing goes into a private `fillLocation`, which returns the manual screen unconfirmed. `typeLocation` taps `btnOk` and delivers the result as before. `leaveLocation` takes the same arguments and backs out instead. Typing first is the harder case and the more useful one, since values that were entered but never confirmed are the ones that could leak into the form.

Take the location row with "Sydney", "-33.86" and "151.21". Under the present lines the only route is `typeLocation`, which confirms, and the form is given whatever code and intent the manual screen set. That stays. With `leaveLocation` and the same values the three fields are filled, back is pressed, the code is expected to be 0, and the form gets 0 together with the intent the screen left, normally null. If the manual screen set `RESULT_OK` on the way out, the test would stop with "ManualLocationActivity gave result -1 on back".

One case I leave alone is tapping an entry in the picker and then dismissing its confirmation dialog. That depends on how the dialog treats back and which buttons it has, which would still have to be checked, and it is a separate step from leaving the screen.

The helpers do not judge the form, because what should remain there differs from screen to screen. A test that uses them should pin that down: pick or type a value, open the screen again, leave it, and check that the first value is still shown; and leave it once with nothing chosen before, checking that the form is still open and the field still empty.

@@ -11,6 +11,8 @@
  * An OSS job against the stand-in, whose end user "solaruser" with the plant "Sunny Roof" (1001)
  * and its inverter INV0000001 is the installers' customer. home(): the inverter has an alarm, the
  * monitoring installer "installer2" logs in from the launcher to the OSS home; fromHome() and search() go on from there.
+ * pick() and typeLocation() confirm the screens that a form opens for a result, leavePicker() and leaveLocation()
+ * back out of them.
  */
 public abstract class OssJobTest extends JobTest {
 
@@ -42,7 +44,21 @@
         run.tap(R.id.btn_search);
     }
 
-    /** The screen on top finished with a result: the screen below it receives it, as Android does. */
+    /**
+     * Back pressed on the screen on top, which was opened for a result: it must finish as cancelled,
+     * and the screen below it receives that.
+     */
+    protected void backOut(Activity child) {
+        child.onBackPressed();
+        run.waitFor("screen left", child::isFinishing);
+        int result = org.robolectric.Shadows.shadowOf(child).getResultCode();
+        if (result != Activity.RESULT_CANCELED) {
+            throw new AssertionError(child.getClass().getSimpleName() + " gave result " + result + " on back");
+        }
+        returnResult(child);
+    }
+
+    /** The screen on top finished, with a result or cancelled: the screen below it receives that, as Android does. */
     protected void returnResult(Activity child) {
         run.waitFor("result", child::isFinishing);
         Activity parent = run.current;
@@ -53,17 +69,40 @@
 
     /** Picks an entry of the OSS user/plant picker that the current screen opened. */
     protected void pick(String name) {
-        run.waitForScreen(com.welbedex.shinephone.oss.ossactivity.OssGetUserOrPlantActivity.class);
-        Activity picker = run.current;
-        waitForText(name);
+        Activity picker = pickerOffering(name);
         run.tapText(name);
         run.waitFor("confirm", () -> run.dialog() != null);
         run.tapText(picker.getString(com.welbedex.shinephone.R.string.all_ok));
         returnResult(picker);
     }
 
+    /** Backs out of the OSS user/plant picker that the current screen opened, with the entry on offer but not picked. */
+    protected void leavePicker(String offered) {
+        backOut(pickerOffering(offered));
+    }
+
+    /** The OSS user/plant picker, once it is on top and lists the entry. */
+    private Activity pickerOffering(String name) {
+        run.waitForScreen(com.welbedex.shinephone.oss.ossactivity.OssGetUserOrPlantActivity.class);
+        Activity picker = run.current;
+        waitForText(name);
+        return picker;
+    }
+
     /** Location row tapped, manual input: the city and lat/lng typed and confirmed, the result back to the screen. */
     protected void typeLocation(int row, String city, String lat, String lng) {
+        Activity manual = fillLocation(row, city, lat, lng);
+        run.tap(R.id.btnOk);
+        returnResult(manual);
+    }
+
+    /** As typeLocation(), but back is pressed instead of confirming: the screen receives a cancelled result. */
+    protected void leaveLocation(int row, String city, String lat, String lng) {
+        backOut(fillLocation(row, city, lat, lng));
+    }
+
+    /** Location row tapped, manual input: the city and lat/lng typed, not yet confirmed. */
+    private Activity fillLocation(int row, String city, String lat, String lng) {
         run.tap(row);
         run.tapText(run.current.getString(R.string.m499手动输入));
         run.waitForScreen(com.welbedex.shinephone.server.activity.v2.ManualLocationActivity.class);
@@ -71,8 +110,7 @@
         run.type(R.id.etCity, city);
         run.type(R.id.etLat, lat);
         run.type(R.id.etLng, lng);
-        run.tap(R.id.btnOk);
-        returnResult(manual);
+        return manual;
     }
 
     /** A second plant of solaruser, "Garage Roof" (1002), whose inverter INV0000002 made 1 kWh today. */
